The averager accumulates count, sum, minimum and maximum through addDatum, but the median and quantiles can only be had by handing it a separate array of values. Every caller has to keep its own copy of the same observations alongside the averager, and nothing guarantees the two agree. I would like the averager to remember the observations it is given, so that the median, any quantile and the observations themselves can be asked for directly. The existing array-taking methods must keep working exactly as they do now.

Today addDatum skips NaN values and, for everything else, updates n, sum, sumOfSquares, maximum and minimum. The value itself is then thrown away. That is enough for the average, the standard deviation, the extremes and the count. It is not enough for order statistics. So getMedian and getQuantile each take a double[] t, copy it, squeeze out the NaN entries, sort with My.sort and work on the result. From what I know of the program, callers build an averager by calling addDatum in a loop over an array, and then pass that same array, or a parallel one, to getMedian. The averager is only half a summary. The caller has to carry the data twice and keep the two in step by hand.

What I want is for the averager to keep every non-NaN observation it accepts. Then it can report the median and quantiles of exactly what was added, and hand the observations back on request. The existing methods that take an array stay untouched, so every current call compiles and returns what it returns now.

For storage I choose a plain double array that grows by doubling, with n telling how many leading slots are in use. An ArrayList of Double would need a new import and would box every value. It would also have to be unboxed back into a double[] before the existing median and quantile code could use it. A growing double array fits the file's existing style, which already copies arrays by hand with System.arraycopy. It starts at a small fixed capacity, held in a named constant so that the field initialiser and reset agree.

In addDatum the storing happens inside the existing non-NaN branch, after n++. The new value therefore goes into slot n-1. If n now exceeds data.length, the array is first replaced by one twice as long, with the old contents copied over. So only accepted values are kept, and the stored count always equals n. The comment that NaN observations count toward none of the totals gets widened to say they are not kept either. Otherwise it would undersell what the branch now skips.

For the order statistics I want to reuse the existing code, not duplicate its sorting and interpolation once more. The new no-argument getMedian and the new getQuantile(q) both delegate to the array versions, passing a trimmed copy of the stored observations. That copy comes from a new getData method, which returns exactly the first n values in the order they were added. The trim is necessary because the backing array usually has unused slots past n. Those slots hold zeros, and the array versions would treat them as real data. Handing out a copy rather than the backing array also means a caller cannot reach in and corrupt the averager's state. The array versions copy their argument once more before sorting. That second copy is harmless, and it keeps the stored order intact for later calls.

The empty case needs a decision. The existing getMedian, given an array with no non-NaN entries, indexes x[mid] on an empty array and throws ArrayIndexOutOfBoundsException. I leave that behaviour alone for the array version, since a caller might rely on it. For the new no-argument forms the natural model is getAverage, which returns sum/n and so gives NaN when nothing has been added. Both new methods check n == 0 and return Double.NaN. An averager that has seen nothing then answers NaN consistently for average, median and quantile, and never throws.

A worked example. Feed 3, NaN, 1, 2 through addDatum. The NaN is skipped, so n is 3, sum is 6, and the stored observations are 3, 1, 2 in that order. getData returns that three-element array. getMedian() sorts a copy to 1, 2, 3. mid is 1 and nobs is odd, so the result is x[1], which is 2. getQuantile(0.5) works out qq = 0.5*2 = 1, so n1 is 1 and n2 is 2. The interpolation gives (1-1)*3 + (2-1)*2 = 2, the same as the median. Today none of these answers is available without the caller keeping its own array. Passing that array, say {3, NaN, 1, 2}, to getMedian(t) gives the same 2, because the NaN is removed there too. The old and new routes agree.

A second example exercises growth. With the constant at 16, the first sixteen values fill the initial array. On the seventeenth, n becomes 17 and exceeds data.length, so a 32-slot array is allocated, the sixteen existing values are copied across, and the new value lands in slot 16. getData then returns seventeen values.

reset has to forget the stored observations as well. Otherwise an averager reused in a loop, as happens in the program when per-column statistics are computed, would report medians from a mixture of groups. Setting n to 0 is logically enough, since everything reads only the first n slots. I also replace the array with a fresh one at the initial capacity, so a single large batch does not pin a large array for the rest of the averager's life. The existing comment about infinite starting values for minimum and maximum stays accurate and needs no change.

One consequence is worth stating. Every averager now holds its observations in memory, eight bytes per accepted value plus up to as much again in slack from the growth. For the sizes this program handles, columns of a data set, that is modest. It is the price of making median and quantiles available without a second array. Quantiles with q outside the unit interval behave exactly as the array version does, because the new method only supplies the data and does not reinterpret q.

Tests should pin down several things. The no-argument median and quantile agree with the array versions on the same input, including input that contains NaN. Both return NaN on a fresh averager and again after reset. getData returns the accepted values in insertion order and omits NaN. Mutating the returned array does not change a later median. Adding more than sixteen values keeps every one of them. An even count averages the two middle values, for example 1, 2, 3, 4 giving 2.5.

@@ -4,6 +4,11 @@
 	private double sumOfSquares = 0.;
 	private double minimum = Double.POSITIVE_INFINITY;
 	private double maximum = Double.NEGATIVE_INFINITY;
+	
+	// observations kept for median and quantiles; only the first n entries are in use
+	
+	private static final int INITIAL_CAPACITY = 16;
+	private double[] data = new double[INITIAL_CAPACITY];
 	
 	// construct new Averager
 	
@@ -12,13 +17,20 @@
 	// add another observation
 	
 	public void addDatum(double x) {
-		// NaN observations are skipped, so they count toward none of the totals.
+		// NaN observations are skipped, so they count toward none of the totals and are not kept.
 		if (!Double.isNaN(x)) {
 			n++;
 			sum += x;
 			sumOfSquares += x*x;
 			if (x > maximum) maximum = x;
 			if (x < minimum) minimum = x;
+			// Grow the store by doubling when it is full, then keep the value in slot n-1.
+			if (n > data.length) {
+				double[] bigger = new double[2*data.length];
+				System.arraycopy(data, 0, bigger, 0, data.length);
+				data = bigger;
+			}
+			data[n-1] = x;
 		}
 	}
 	
@@ -48,6 +60,14 @@
 		// Population standard deviation: E[x²] - E[x]². For 1, 3: (10 - 16/2)/2 = 1, so the result
 		// is 1.
 		return Math.sqrt((sumOfSquares - sum*sum/n)/n);
+	}
+	
+	// get median of the observations added so far
+	
+	public double getMedian() {
+		// Like getAverage, an averager with no data answers NaN.
+		if (n == 0) return Double.NaN;
+		return getMedian(getData());
 	}
 	
     // get median
@@ -85,6 +105,14 @@
 
 	}
 
+	// get q-quantile of the observations added so far
+	
+	public double getQuantile (double q) {
+		// Like getAverage, an averager with no data answers NaN.
+		if (n == 0) return Double.NaN;
+		return getQuantile(q, getData());
+	}
+	
 	// get q-quantile, interpolating linearly between neighbouring values
 	
 	public double getQuantile (double q, double[] t) {
@@ -142,6 +170,14 @@
 		return n;
 	}
 	
+	// get copy of the observations added so far, in the order they were added
+	
+	public double[] getData() {
+		double[] copy = new double[n];
+		System.arraycopy(data, 0, copy, 0, n);
+		return copy;
+	}
+	
 	// get sum
 	
 	public double getSum() {
@@ -157,5 +193,7 @@
 		// Infinite starting values let the first datum become both minimum and maximum.
 		minimum = Double.POSITIVE_INFINITY;
 		maximum = Double.NEGATIVE_INFINITY;
+		// Forget the kept observations and release a store that may have grown large.
+		data = new double[INITIAL_CAPACITY];
 	}
 }
